There is no way to pause a single ad spot in the ad loader registry. Every pick for an id goes straight to its cached loaders, so the only way to stop an ad spot is to throw those loaders away and load again later. We want to hold one ad spot by its bare id, ask whether it is held, and release it, with cached loaders left in place. While it is held, single picks return null, the two-loader pick returns an array of two nulls, and the loaded check answers false. Ad spots nobody holds behave as today.

The registry groups loaders per ad spot, and its pick methods share one shape: they note a start time, then go to the parent with a key or request built from the ad spot id. Nothing between the method entry and that call asks whether the ad spot should be serving at the moment. createAdLoader passes the key, the placementId and the index to takeLoader and returns whatever comes back. The need is a switch per ad spot that leaves the cached loaders alone.

The state I need is small: a set of ids that are on hold. I keep it in this class, in a field called heldSpots, with three public methods to hold, release and query an ad spot. The hold and release methods pass on the boolean from the set, so a caller learns whether its call changed anything. Holding the same id twice gives true and then false, and a single release ends the hold. I deliberately do not count holds, because a count turns one forgotten release into an ad spot that stays silent for good.

The other obvious route is to empty the group, or move it aside and put it back later. Emptying loses loaders that were already fetched, which is exactly the cost this is meant to avoid, and moving them would probably disturb expiry and ordering that the parent class looks after. A check at the entrance of each pick touches no loader at all, so releasing the ad spot makes the same group available again, minus anything that has expired in the meantime.

I also consider putting the check in one place lower down, around takeBestLoader. That would cover only the picks that go through it. createAdLoader uses takeLoader, getLoaders uses takeTwoLoaders and isLoaderLoaded uses hasMatching, so the check would still be needed several times, and at that depth the id has already been turned into a prefixed key or a request. At the top of each public method the bare id is at hand, which is the form callers pass anyway.

Using the bare id matters for matching. The class comment says callers must pass bare ids because a prefixed one would be prefixed twice, and holds follow the same rule. The set never sees a prefixed key, so the id given to holdAdSpot is compared with the id given to the pick, letter for letter.

Take createAdLoader with "spotA", "p1" and 0 while a suitable loader is cached. Under the present code the call reaches takeLoader and returns that loader, and nothing a caller can set on this ad spot changes that. With the change, after holdAdSpot("spotA") the same call returns null before takeLoader is reached. After releaseAdSpot("spotA") it goes to takeLoader again, just as it does now. A call for "spotB" in between is unaffected, since only "spotA" is in the set.

For the picks that give a single loader, null is the natural answer for a held ad spot. The comment in createAdLoader already says its result may be null, and the picks built on takeBestLoader probably give null too when nothing fits, so callers should already cope. getOrCreateLoader also accepts a preferred loader. I return null there even when one is supplied, because a hold that a caller can get around by naming a loader is not a hold.

getLoaders needs more care because it returns an array. For "spotA" on hold I return a new array of length two with both positions null. The name takeTwoLoaders suggests that callers read two positions, so an empty array or a null reference would risk an exception in code that indexes the result straight away. What takeTwoLoaders itself returns when it finds nothing still has to be checked. If it turns out to use another form, the held result should follow it.

isLoaderLoaded has to agree with the picks. Today it hands the key, slot id and uuid to hasMatching, so for a held "spotA" with a matching loader it would answer true while every pick gives null, and a caller that polls it before showing an ad would go round in circles. Answering false keeps the two consistent. The price is that a caller that loads whenever this is false may request another ad during a hold, which I accept because the alternative is a readiness answer that is wrong.

Null ids deserve a thought. A pick with a null id works today as far as key building goes, since string concatenation accepts it, but a skip-list set throws on contains(null). The query therefore tests for null first and answers false, so such a pick carries on down its present path. Holding a null id still throws from the set, which is reasonable for a new call that makes no sense without an id. I choose the concurrent set because holds and picks may well come from different threads. A pick that has already passed the check when the hold arrives still completes, and I say so in the method comment.

The early return sits ahead of the start time, so a held pick is not timed. That makes the class comment's claim about every overridden method untrue, and I adjust it there. As for reach, AdLoaderCache3 keeps a registry of this class in a private field typed as AdLoaderRegistry2, so the methods are not available through that type until the interface offers them. That is a separate decision, and here they belong to the concrete class, whose constructor is public.

A test should cache a loader under "spotA", hold it and check each pick: null from the four single-loader methods, an array of length two holding nulls from getLoaders, and false from isLoaderLoaded. It should then release the ad spot and get that same loader back, which proves the hold did not drop it. Beyond that I want a second ad spot that keeps serving throughout, the true and false results of repeated holds and releases, and a null id passed to a pick while some other ad spot is held.

@@ -5,7 +5,8 @@
  * removals all take this path, except getSortedSets, which reads every slot without a key. Callers
  * must therefore pass bare ids; an already prefixed id would be prefixed twice. Every overridden
  * method records a start time and prints the elapsed milliseconds to standard output only when
- * they exceed a fixed threshold.
+ * they exceed a fixed threshold, except that a pick for a held ad spot returns before any timing.
+ * Holds are kept by bare id, apart from the slots map, so a held ad spot keeps its loaders.
  */
 package unnamed;
 
@@ -28,11 +29,52 @@
 
 
     /**
+     * Bare ids of the ad spots that hand out no loaders for now. Concurrent, because one thread
+     * may hold or release an ad spot while another is picking.
+     */
+    private final Set<String> heldSpots = new ConcurrentSkipListSet<String>();
+
+    /**
      * Appends a StringDecryptor result to the inherited logTag; the debug log in isLoaderCached
      * writes under this tag.
      */
     public AdLoaderRegistry5() {
         logTag = logTag + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Stops handing out loaders of one ad spot until {@link #releaseAdSpot} is called. Its cached
+     * loaders stay where they are, and new ones can still be cached. A pick that is already
+     * running may still complete.
+     *
+     * <p>Holds are not counted: one release ends the hold, however often it was requested.
+     *
+     * @param adspotId bare ad spot id, not null
+     * @return true if the ad spot was not held before
+     */
+    public boolean holdAdSpot(String adspotId) {
+        return heldSpots.add(adspotId);
+    }
+
+    /**
+     * Ends the hold on one ad spot, so that its cached loaders can be picked again.
+     *
+     * @param adspotId bare ad spot id, not null
+     * @return true if the ad spot was held
+     */
+    public boolean releaseAdSpot(String adspotId) {
+        return heldSpots.remove(adspotId);
+    }
+
+    /**
+     * Tells whether an ad spot is currently held.
+     *
+     * @param adspotId bare ad spot id
+     * @return true if held; always false for null
+     */
+    public boolean isAdSpotHeld(String adspotId) {
+        // The skip-list set throws on null, while the picks that ask here accept a null id.
+        return adspotId != null && heldSpots.contains(adspotId);
     }
 
     /**
@@ -115,6 +157,10 @@
 
     @Override
     public AdLoader createAdLoader(String adspotId, String placementId, int index) {
+        // A held ad spot hands out nothing, whichever placementId or index is asked for.
+        if (isAdSpotHeld(adspotId)) {
+            return null;
+        }
         final long t = System.currentTimeMillis();
         // The prefixed key, placementId and index go to the parent's takeLoader, whose result,
         // possibly null, is returned as is.
@@ -206,6 +252,9 @@
 
     @Override
     public AdLoader getLoader(String adspotId, @Nullable String qqAdspotId, @Nullable String uuid) {
+        if (isAdSpotHeld(adspotId)) {
+            return null;
+        }
         final long t = System.currentTimeMillis();
         // Only this lookup builds a non-silent request and sets no preferred loader, test mode or
         // auto-play.
@@ -224,6 +273,10 @@
 
     @Override
     public AdLoader getOrCreateLoader(String adspotId, @Nullable String qqAdspotId, @Nullable String uuid, @Nullable AdLoader preferredLoader, boolean isTest, boolean doShow) {
+        // The hold also wins over a preferred loader.
+        if (isAdSpotHeld(adspotId)) {
+            return null;
+        }
         final long t = System.currentTimeMillis();
         // A silent request carrying the preferred loader, test flag and doShow as auto-play;
         // takeBestLoader picks the result.
@@ -245,6 +298,9 @@
 
     @Override
     public AdLoader getLoaderIfAvailable(String adspotId, @Nullable String qqAdspotId, @Nullable String uuid, boolean doShow) {
+        if (isAdSpotHeld(adspotId)) {
+            return null;
+        }
         final long t = System.currentTimeMillis();
         // Like getOrCreateLoader but without a preferred loader or test mode.
         AdRequest3 request = AdRequest3.Builder.of(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adspotId)
@@ -263,6 +319,10 @@
 
     @Override
     public AdLoader[] getLoaders(String adspotId, @Nullable String qqAdspotId, @Nullable String uuid, @Nullable AdLoader preferredLoader, boolean isTest) {
+        // Two null positions, so that callers can still index the result of a held ad spot.
+        if (isAdSpotHeld(adspotId)) {
+            return new AdLoader[2];
+        }
         final long t = System.currentTimeMillis();
         // Auto-play is always set here, and takeTwoLoaders returns an array instead of a single
         // loader.
@@ -297,6 +357,10 @@
 
     @Override
     public boolean isLoaderLoaded(String adspotId, @Nullable String qqAdspotId, @Nullable String uuid) {
+        // Agrees with the picks: a held ad spot has nothing to offer, even with loaders cached.
+        if (isAdSpotHeld(adspotId)) {
+            return false;
+        }
         final long t = System.currentTimeMillis();
         final String k = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adspotId;
         // The slot id and uuid may be null and go unchanged to hasMatching with the prefixed key.
